The pending-contexts lookup in DispatchAdapter (kind 14) always selects every transport context that has at least one event, whatever backend it belongs to. A caller that wants to work on one or a few backends has to load and map all of them and discard the rest afterwards. Let a caller ask for the pending contexts of a given list of backend names only, with the selection done by the database. An empty list should give an empty result. Adapters created from a kind alone must keep behaving exactly as they do now, including the query they run.

The kind-14 branch of apply takes a SQLiteDatabase, runs one fixed SELECT over transport_contexts and events, and hands the cursor to a kind-18 adapter through SchedulerExecutor.query. The only condition in that statement is the join, e.context_id = t._id, and the argument array passed to rawQuery is always empty. So the branch can answer exactly one question: which contexts, of any backend, have something waiting.

The cause is that an adapter carries nothing but its kind. The constructor stores one int, and apply receives only the database, so there is nowhere for a caller to say which backends matter. Someone who cares about a single backend gets the full list and has to filter the mapped results, after the extras of every unwanted row have already been read and converted.

Take a database with three contexts: alpha with two events, beta with one event and gamma with none. Today a kind-14 adapter returns alpha and beta, each once because of the distinct, and there is no way to get alpha alone from it. With the change, an adapter built for a list holding just alpha runs the same statement with AND t.backend_name IN (?) on the end, binds alpha, and returns one config. A list of beta and gamma ends in IN (?, ?) and returns only beta, since gamma still fails the join.

I want the names on the adapter itself, because apply has a fixed signature and its argument is already taken by the database. A private final String array next to kind does that, and a null array means no restriction. The public one-argument constructor delegates with null, so its signature and its meaning stay put. That matters beyond this class: BooleanRating builds its CREATOR2 with new DispatchAdapter(28), and it has to go on compiling and getting the same adapter.

For building a narrowed adapter I prefer a static method, pendingContextsFor, over a second public constructor. The names mean something only for kind 14, and a public constructor taking both a kind and names would invite combinations such as kind 20 with a list that is silently ignored. The factory fixes the kind at 14 and makes the two-argument constructor private, so that mismatch cannot be written from outside. It also gives the call site a readable name, where a bare 14 says very little.

The other route would be a new kind number for the filtered query. I decide against it because the number alone still could not carry the names, so the extra field would be needed anyway, and there would then be two kinds whose only difference is whether that field is set. A narrowed adapter is still a kind-14 adapter, and every other method that branches on kind treats it as one.

Filtering belongs in the SQL and not in a loop over the mapped list. The column t.backend_name is already selected by the statement, so the condition needs no new join, and rows that nobody asked for never reach the kind-18 mapping. The names go in as bound arguments, one question mark per name, which leaves only the number of placeholders to vary in the text. Building that list is a matter of Collections.nCopies and TextUtils.join, one from the standard library and one from the platform the class already depends on.

The statement moves into a small private helper, pendingContextsQuery, which returns the base text untouched when there are no names and appends the condition otherwise. The base text ends in its WHERE condition with no grouping or ordering after it, so appending AND is safe. For a plain new DispatchAdapter(14) the text passed to rawQuery is character for character what it is now, and the argument array is still an empty one, so the unrestricted lookup gives the same answer.

An empty list needs a deliberate decision. It could be read as no filter, but that is a nasty surprise for a caller who computes the list and ends up with nothing in it: it would suddenly get every backend. I treat it as matching nothing. The branch returns a fresh empty ArrayList before it queries, which also avoids depending on how the SQL dialect treats an IN with empty brackets. Null in the backendNames field and an empty array are therefore two distinct states, and the field comment says what null stands for.

Some smaller cases follow from the same design. A name repeated in the list does no harm, because IN tests membership and the distinct is still there. The factory copies the list through toArray, so a caller that changes its list later does not change an adapter that is already built. Null names are not supported, since they cannot be bound as string arguments, and the factory comment says so. SQLite also limits how many arguments one statement may bind, but a list of backend names is probably short enough that splitting it up would be complexity for nothing.

Matching is on the stored name as a whole, with no patterns or prefixes. I expect the comparison to be case-sensitive, as it is by default in SQLite, though a collation declared on the column could change that, and the table definition is worth checking. The class comment needs a sentence too, because it presents kind as the only thing that shapes an adapter, and that stops being the full story.

Tests should use an in-memory database holding the alpha, beta and gamma rows. They should pin down that a plain kind-14 adapter still returns alpha and beta, that a list with alpha returns only alpha and returns it once despite its two events, that beta with gamma returns only beta, that an unknown name returns nothing, and that an empty list returns an empty result. One more case should alter the source list after building the adapter and check that the result does not move.

@@ -5,13 +5,16 @@
  * rebuilds a rating, a session config or a Format from a Bundle, and parseBundle rebuilds track
  * sets. loadExtractorConstructor finds optional extractor classes by reflection, and invoke
  * notifies a player listener. Most methods branch on kind and send unlisted values to a default
- * branch, so the constructor's kind decides which branch a call takes.
+ * branch, so the constructor's kind decides which branch a call takes. The only other setting is
+ * the optional list of backend names that narrows the transport-context query of a kind-14 adapter
+ * built by pendingContextsFor.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,8 +37,29 @@
      */
     public final int kind;
 
+    /**
+     * Backend names that the kind-14 query is restricted to, or null for no restriction. Only
+     * pendingContextsFor sets it; an adapter built from a kind alone always holds null here.
+     */
+    private final String[] backendNames;
+
     public DispatchAdapter(int i) {
+        this(i, null);
+    }
+
+    private DispatchAdapter(int i, String[] backendNames) {
         this.kind = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a kind-14 adapter whose apply selects only the pending transport contexts of the
+     * given backends. Each name is matched as a whole against the backend_name column. The list is
+     * copied, so later changes to it have no effect, and it must not contain null. An empty list
+     * selects nothing.
+     */
+    public static DispatchAdapter pendingContextsFor(List<String> backendNames) {
+        return new DispatchAdapter(14, backendNames.toArray(new String[0]));
     }
 
     /**
@@ -99,9 +124,17 @@
         } else if (i == 14) {
             SQLiteDatabase db2 = (SQLiteDatabase) obj;
             DatabaseLock databaseLock = SchedulerExecutor.LOCK;
+            String[] names = this.backendNames;
+            if (names != null && names.length == 0) {
+                // An empty list of names can match no backend, so the query is skipped. This is
+                // not the same as null, which means that every backend is wanted.
+                return new ArrayList();
+            }
             // Kind 14 selects each transport context that has at least one row in events, joined
-            // on context_id, and maps the cursor with a kind-18 adapter.
-            return (List) SchedulerExecutor.query(db2.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchAdapter(18));
+            // on context_id, and maps the cursor with a kind-18 adapter. Backend names, when
+            // present, are bound as the query arguments in list order.
+            String[] selectionArgs = names == null ? new String[0] : names;
+            return (List) SchedulerExecutor.query(db2.rawQuery(pendingContextsQuery(names), selectionArgs), new DispatchAdapter(18));
         } else if (i == 15) {
             Throwable e = (Throwable) obj;
             DatabaseLock databaseLock = SchedulerExecutor.LOCK;
@@ -185,6 +218,20 @@
         }
     }
 
+    /**
+     * Builds the kind-14 query text. Null names give the query over all backends. Otherwise a
+     * condition on backend_name is appended with one placeholder per name, so two names end the
+     * text with "IN (?, ?)". The names themselves never become part of the text.
+     */
+    private static String pendingContextsQuery(String[] names) {
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (names == null) {
+            return query;
+        }
+        String placeholders = TextUtils.join(", ", Collections.nCopies(names.length, "?"));
+        return query + " AND t.backend_name IN (" + placeholders + ")";
+    }
+
     @Override
     public final int getIndex(Object info) {
         // Ignores kind: codec names starting with "OMX.google" get index 1, and all other names
